The wright's trade always spends logs when the player has at least four, even if they would rather pay with sticks. Someone carrying 5 logs and 20 sticks cannot keep their logs for building and hand over sticks instead. The single trade button picks the tender for them, and nothing on screen says which one it will take.

After the free bench is given, the player should choose the tender themselves: logs or sticks. Each choice should be available only when they hold enough of it. The wright should answer with a line about the tender that fell short.

Once the free bench has been handed over, the screen offers one trade button labelled "TRADE: 4 LOGS / 16 STICKS". It is wired to `handleReplacement`, and that handler decides the tender by itself. If the pack holds at least `REPLACEMENT_LOGS` logs it takes logs. Only when logs are short does it look at sticks against `REPLACEMENT_STICKS`. The comment there states the rule outright: with 5 logs and 20 sticks only 4 logs are taken. The button's enabled state matches this with an "either tender is enough" check.

The trouble is that the choice belongs to the player, not the wright. Logs and sticks are not interchangeable stock. Logs are the scarcer input and probably feed other recipes, while sticks pile up cheaply. A player who has both gets no say. The label also hides the rule: "4 LOGS / 16 STICKS" reads like an offer to pick, but clicking it with enough of both always spends logs. So this is a small missing option, and it lives entirely in this screen's job of selling benches.

Take the 5-logs-and-20-sticks example. Today one click leaves 1 log and 20 sticks. I want the player to be able to end with 5 logs and 4 sticks instead. Take 2 logs and 16 sticks as a second case. Today the button is enabled and the click spends the sticks, because logs fall short. With the change the logs button is disabled and the sticks button is enabled and spends all 16 sticks. The bench arrives either way.

One way would be to keep a single button and add a toggle that flips the preferred tender. That needs extra state on the screen, a way to show the current preference, and it still leaves a button whose effect depends on something the player set earlier. The simpler fix follows how the coin purchase already works: one button per way of paying, each labelled with exactly what it costs. So I split the trade into "TRADE: 4 LOGS" and "TRADE: 16 STICKS". Each has its own handler, and each is enabled only by its own count.

Both handlers share the same body. They check the count, take the payment, try to add `Items.WORKBENCH`, and refund the same tender if the pack is full. So I pull that into one private helper, `tradeForBench`. It takes the item name, the amount and the line to show when the player holds too few. `handleLogTrade` and `handleStickTrade` become one-line calls. The helper keeps the existing ordering: payment first, then the add, then a refund through `Item.getByName(tender)` if the add fails. The success and full-pack lines stay word for word.

The old fallback line, "Bring 4 logs, or 16 sound sticks if your axe is gone.", assumed a single button covering both tenders. Each button now fails for only one reason, so each gets its own short line: four logs for the logs button, sixteen sound sticks for the sticks button. Normally these lines are unreachable, because the buttons are disabled below the threshold. They still matter as the real outcome if a click lands with stale counts, the same way `buyBench` reports its own result for the coin button.

Layout is the part that needs the most care. Before the change the card after the gift is 290 tall. The trade button sits on the bottom row at `by`, which is `cy + 20`, beside the right-aligned LEAVE button, and the coin button sits at `by + 48`. I need a third row. Squeezing two trade buttons side by side into `bw`, which is at most 270, would leave roughly 130 px each. That is too little for the labels at 14 px, and LEAVE already takes the right side of the bottom row. So the rows stack in steps of 48, the 38 px button height plus the existing 10 px gap. Sticks go at `by`, logs at `by + 48`, and coins move up to `by + 96`.

To keep the gap above the buttons the same, the card grows by that one extra row, from 290 to 338. The stock line is placed at `ch - 120`, so on the taller card it sits at 218 above `cy` instead of 170. The coin button's top edge is at 20 + 96 + 38 = 154 instead of 106. The 64 px space between the stock line and the top button is unchanged. The message lines still start at `ch - 52` and step down 20, so three wrapped lines sit at 286, 266 and 246. That clears the stock line exactly as before. The pre-gift card stays at 220 with its single "TAKE THE BENCH" row. I update the comments on `ch` and `by` so they describe three rows instead of two.

The order of `buttons` becomes coins, logs, sticks, then LEAVE. That runs top to bottom and then the right-hand button. If the base class walks `buttons` for keyboard focus, which it probably does, the order still reads naturally. `relayout` still clears and rebuilds everything, so after a trade the stock figures and both enabled states refresh together. Main's resize path calls `relayout` while the screen is visible, and that keeps working untouched.

The constants `REPLACEMENT_LOGS` and `REPLACEMENT_STICKS` keep their names and values, since tests in the package may read them. I only adjust the comment on them to say the player picks which one pays. "Never both" stays true: each button spends exactly one tender. `handleReplacement` was private and only referenced as a button handler, so replacing it with the two new handlers breaks no caller. The public surface that Main and GameInitializer use is unchanged: the constructor, `hide`, `isVisible` and `relayout`.

There are a few edge cases. With exactly 4 logs and 0 sticks, only the logs button is enabled, and a click leaves 0 logs plus a bench. With 3 logs and 15 sticks, both trade buttons are disabled, as the single button was before. If the pack is full, the helper removes the tender, fails to add the bench and adds the same amount of the same item back. It then shows "No room on your back for it. Come back lighter." That matches today's behaviour for whichever tender was used. One subtle point: removing 16 sticks might free a slot that lets the bench fit. That was already true of the old code and is not something I am changing.

A test should pin down three things. With 5 logs and 20 sticks, the sticks handler leaves the log count at 5 and the stick count at 4. The logs handler leaves 1 log and 20 sticks. A refund on a full pack restores the same item and amount that was paid. If tests drive the private handlers through the buttons, they should also check the enabled states for the 2-logs-16-sticks case: logs disabled, sticks enabled. The existing `wrap` behaviour is untouched, so its tests need nothing new.

@@ -25,7 +25,8 @@
 
 public class WrightUI extends UiScreen {
     /**
-     * Either 4 logs or 16 sticks pays for one bench, never both.
+     * Either 4 logs or 16 sticks pays for one bench, never both; the player picks which with
+     * its own button.
      */
     static final int REPLACEMENT_LOGS = 4;
     static final int REPLACEMENT_STICKS = 16;
@@ -80,8 +81,8 @@
         root.attachChild(scrim);
 
         float cw = Math.min(560f, w * 0.85f);
-        // After the gift the card is taller to fit the stock line and a second button row.
-        float ch = app.isWrightBenchGiven() ? 290f : 220f;
+        // After the gift the card is taller to fit the stock line and three button rows.
+        float ch = app.isWrightBenchGiven() ? 338f : 220f;
         float cx = (w - cw) / 2f;
         float cy = (h - ch) / 2f;
         UiPanel card = new UiPanel(app.getAssetManager());
@@ -109,8 +110,8 @@
         // button, e.g. cw 560 gives min(270, 386) = 270.
         float bw = Math.min(270f, cw - 174f);
         float bh = 38f;
-        // The bottom row sits 20 above the card edge; the coin button goes one row higher at
-        // by+48, its 38 px height plus a 10 px gap.
+        // The bottom row sits 20 above the card edge; after the gift the rows step up by 48, a
+        // 38 px button plus a 10 px gap: sticks at by, logs at by+48 and coins at by+96.
         float by = cy + 20f;
         if (!app.isWrightBenchGiven()) {
             UiButton take = new UiButton(app.getAssetManager(), "TAKE THE BENCH",
@@ -133,21 +134,28 @@
             // Enabled from the purse count against `BENCH_PRICE`; `buyBench` still reports the
             // real outcome if clicked.
             coins.setEnabled(app.getPlayer().getPurse().count() >= WrightTrade.BENCH_PRICE);
-            coins.setBounds(cx + 24f, by + 48f, bw, bh, 14f);
+            coins.setBounds(cx + 24f, by + 96f, bw, bh, 14f);
             coins.setLayer(2f);
             root.attachChild(coins);
             buttons.add(coins);
 
-            UiButton trade = new UiButton(app.getAssetManager(), "TRADE: 4 LOGS / 16 STICKS",
-                    UiButton.Kind.NORMAL, this::handleReplacement);
-            // Enabled when either tender is enough, matching the two paying branches of
-            // `handleReplacement`.
-            trade.setEnabled(inv.countItem("logBlock") >= REPLACEMENT_LOGS
-                    || inv.countItem("stick") >= REPLACEMENT_STICKS);
-            trade.setBounds(cx + 24f, by, bw, bh, 14f);
-            trade.setLayer(2f);
-            root.attachChild(trade);
-            buttons.add(trade);
+            // One button per tender so the player chooses what to pay with; each is enabled only
+            // by its own count, matching the check in `tradeForBench`.
+            UiButton logs = new UiButton(app.getAssetManager(), "TRADE: 4 LOGS",
+                    UiButton.Kind.NORMAL, this::handleLogTrade);
+            logs.setEnabled(inv.countItem("logBlock") >= REPLACEMENT_LOGS);
+            logs.setBounds(cx + 24f, by + 48f, bw, bh, 14f);
+            logs.setLayer(2f);
+            root.attachChild(logs);
+            buttons.add(logs);
+
+            UiButton sticks = new UiButton(app.getAssetManager(), "TRADE: 16 STICKS",
+                    UiButton.Kind.NORMAL, this::handleStickTrade);
+            sticks.setEnabled(inv.countItem("stick") >= REPLACEMENT_STICKS);
+            sticks.setBounds(cx + 24f, by, bw, bh, 14f);
+            sticks.setLayer(2f);
+            root.attachChild(sticks);
+            buttons.add(sticks);
         }
 
         UiButton close = new UiButton(app.getAssetManager(), "LEAVE", UiButton.Kind.NORMAL, this::hide);
@@ -207,20 +215,24 @@
         relayout();
     }
 
-    private void handleReplacement() {
+    private void handleLogTrade() {
+        tradeForBench("logBlock", REPLACEMENT_LOGS,
+                "\"Four logs for a bench. Your axe can find them.\"");
+    }
+
+    private void handleStickTrade() {
+        tradeForBench("stick", REPLACEMENT_STICKS,
+                "\"Sixteen sound sticks for a bench, no fewer.\"");
+    }
+
+    /**
+     * Pays `amount` of the chosen `tender` for one bench, e.g. with 5 logs and 20 sticks the stick
+     * button leaves 5 logs and 4 sticks. Shows `shortMessage` when the pack holds too few.
+     */
+    private void tradeForBench(String tender, int amount, String shortMessage) {
         Inventory inv = app.getPlayer().getInventory();
-        // Logs first; sticks only when there are not enough logs.
-        String tender;
-        int amount;
-        // Logs take priority, e.g. with 5 logs and 20 sticks only 4 logs are taken.
-        if (inv.countItem("logBlock") >= REPLACEMENT_LOGS) {
-            tender = "logBlock";
-            amount = REPLACEMENT_LOGS;
-        } else if (inv.countItem("stick") >= REPLACEMENT_STICKS) {
-            tender = "stick";
-            amount = REPLACEMENT_STICKS;
-        } else {
-            message = "\"Bring 4 logs, or 16 sound sticks if your axe is gone.\"";
+        if (inv.countItem(tender) < amount) {
+            message = shortMessage;
             relayout();
             return;
         }
